If a second SHOW_HOME_ITEM_ENTRANCE message arrives while a "more" window is already open, another window opens on top, but only the newest one can be closed through back. Once it is gone, pressing back on the window underneath does nothing, so the user is stuck on that page.

Please support several "more" windows open at the same time. Each back press should close the topmost one, until none is left. Repeated back presses on a window that is already closing must still do nothing, and in particular must not close the window below it.

HomeMorePresenter remembers its window in one nullable field, moreWindow. Every SHOW_HOME_ITEM_ENTRANCE message whose obj is an AModuleData creates a new HomeMoreWindow, pushes it and assigns it to that field. Nothing checks whether a window is already open, so a second message overwrites the reference to the first window, although the code never popped that window.

The damage shows up in onBack. It pops whatever moreWindow refers to and then sets the field to null. Suppose a message for module A opens window A, and a message for module B then opens window B. moreWindow refers to B, so the first back press pops B and clears the field. The second back press finds null, skips the let block and leaves window A where it is. The presenter has no way to reach A any more, because its reference was lost when B was assigned.

The presenter therefore needs to remember every window it has pushed, in push order. I will replace the field with a list, openWindows, whose last element is the most recently pushed window. A message appends to the list, and onBack works on the last element. With A and B open, the first back press pops B, and once B has detached, the next one pops A.

I considered two smaller changes. One is to reuse the open window and give it the new data, but then B would replace A, and back could not return to A. The other is to pop the old window before pushing the new one, which loses A in the same way. Both change what a second message does today, namely open a further window on top. Keeping that behaviour and making back work with it is the least surprising choice.

A plain list would bring in a new fault, though. Today the reference is cleared right after popWindow, so a second back press does nothing. If onBack simply removed the last element, a quick second press on B, made while B is still leaving the screen, would find A at the end of the list and close it too. The first argument to popWindow is true, which probably asks for an animation, so there is likely a real interval in which this can happen.

For that reason each list element is a small OpenWindow holding the window and an isClosing flag. onBack sets the flag before it calls popWindow, and it ignores a last element whose flag is already set. The element stays in the list until onWindowDetach removes it. With A and B open and two fast presses, the first marks and pops B, while the second sees that B is closing and does nothing. Setting the flag first also covers the case where the detach callback runs inside popWindow, because the element is then already gone when popWindow returns, and nothing touches the list afterwards.

This makes the nested case depend on onWindowDetach being delivered for a popped window. The present override already relies on that callback to forget a window that closes by some other route, so I think the dependency is reasonable, but it should be checked on a device. It should also be checked that a window which is merely covered by another one does not report a detach, since it would then drop out of the list too early. With a single window the result does not depend on the callback: a further back press does nothing whether or not the element has been removed, and a later message appends a new last element that can be closed normally.

onWindowDetach currently clears the field only when the detached window equals moreWindow. The new version removes the element whose window equals the detached one, wherever it stands in the list. So if A goes away while B is on top, B stays tracked, and an unrelated or null window matches nothing. In handleMessage the order stays as it is: push first, then track, then setData. HomeGameModuleLoader builds the presenter from a ControllerHost and registers it for this message, and the constructor it uses does not change. The header comment describes a single tracked window, so it has to be rewritten as well.

Tests should pin down the sequences rather than the list itself. Two messages, then back, detach of B and back again must pop B and then A. Two messages followed by two back presses with no detach in between must pop only B. One message followed by two back presses must pop once. Finally, detaching A while B is open must leave B closable by back.

@@ -1,9 +1,9 @@
 /*
  * Opens a secondary "more" window when a SHOW_HOME_ITEM_ENTRANCE message carries module data, and
- * tracks that window so it can be closed again. handleMessage creates and pushes the window, hands
- * it the module data with fixed content margins and reports a show event. onBack pops the tracked
- * window, and onWindowDetach forgets it, so moreWindow refers to the most recently pushed window
- * or to nothing.
+ * tracks every such window so it can be closed again. handleMessage creates and pushes the window,
+ * hands it the module data with fixed content margins and reports a show event. Several windows can
+ * be open at once, one above the other. onBack pops the topmost one, and onWindowDetach forgets the
+ * window that went away, so openWindows holds the pushed windows that have not detached yet.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.more
 
@@ -17,7 +17,16 @@
 import com.yy.hiyo.gamelist.home.statistics.ListReportHelper
 
 class HomeMorePresenter(controllerHost: ControllerHost?) : BaseServiceModule(controllerHost), HomeMoreCallback {
-    private var moreWindow: HomeMoreWindow? = null
+    /**
+     * One pushed window. isClosing is set once onBack pops it; the window may stay on screen for a
+     * while after that, until it detaches.
+     */
+    private class OpenWindow(val window: HomeMoreWindow) {
+        var isClosing = false
+    }
+
+    /** The windows that were pushed and have not detached yet, the most recently pushed one last. */
+    private val openWindows = mutableListOf<OpenWindow>()
 
     /**
      * Changes the margins on the passed object itself and returns that same instance, so the
@@ -35,10 +44,13 @@
 
     override fun onBack() {
         AppMethodBeat.i(41648)
-        moreWindow?.let {
-            mWindowMgr.popWindow(true, it)
-            // Clearing the reference after popping makes a second back press do nothing.
-            moreWindow = null
+        val topmost = openWindows.lastOrNull()
+        // A closing window keeps its place until it detaches, so a second back press on it does
+        // nothing instead of closing the window below.
+        if (topmost != null && !topmost.isClosing) {
+            // Set before popping, because the detach callback may already run inside popWindow.
+            topmost.isClosing = true
+            mWindowMgr.popWindow(true, topmost.window)
         }
         AppMethodBeat.o(41648)
     }
@@ -52,10 +64,11 @@
                 if (message.obj is AModuleData) {
                     // The window is pushed before setData runs, so it is on screen before it
                     // receives its data.
-                    moreWindow = HomeMoreWindow(mContext, this).also {
-                        mWindowMgr.pushWindow(it, true)
-                    }
-                    moreWindow?.setData(applyContentMargin(message.obj as AModuleData))
+                    val window = HomeMoreWindow(mContext, this)
+                    mWindowMgr.pushWindow(window, true)
+                    // Windows opened earlier stay tracked below this one.
+                    openWindows.add(OpenWindow(window))
+                    window.setData(applyContentMargin(message.obj as AModuleData))
 
                     message.obj?.let { obj ->
                         obj as AModuleData
@@ -70,11 +83,8 @@
     override fun onWindowDetach(window: AbstractWindow?) {
         AppMethodBeat.i(41649)
         super.onWindowDetach(window)
-        // Only the tracked window clears the reference; detaching any other window leaves it in
-        // place.
-        if (moreWindow == window) {
-            moreWindow = null
-        }
+        // Only the detached window is forgotten, wherever it stands; all others stay tracked.
+        openWindows.removeAll { it.window == window }
         AppMethodBeat.o(41649)
     }
 }
